Setting a new password sends whatever it is given. An empty or whitespace-only code or phone number, or an empty password, still goes to the server, although such a request cannot succeed. A code or phone number pasted with a stray space at either end is sent with that space.

For both the update and the forgotten-password request, missing values should be reported straight away through the existing password error callback, naming the first missing value, with nothing sent. Surrounding whitespace on the code and phone number should be ignored. The password must go out exactly as typed, spaces included.

Both request methods copy code, tel and password straight into a RequestForgetPasswordBean and go on to subscribe. The comment in requestUpdatePassword says so plainly: no length, format or empty check happens here. So a missing value travels as far as a complete one, and the only thing that can object is the server, after a round trip. Whatever the user then learns depends on how the server words its refusal, which probably does not point at the empty field as directly as we can.

The second weakness is whitespace. A code copied out of a message often brings a space along, and a phone number can pick one up from autofill. The setters receive those strings untouched, so a correct code with a trailing space is a different string by the time it leaves. The server probably compares it literally and refuses it, and the user sees a failure for a value that looks right on the screen.

Take requestUpdatePassword("1234 ", "13800000000", "abc123"). Today the bean carries "1234 " with the space. With the new lines it carries "1234", and the other two values are the same as before. Now take requestForgetPassword("  ", "13800000000", "abc123"). Today the two spaces are put in the bean and the request is made. With the new lines no bean is built, and the presenter receives onRequestUpdatePasswordError with an IllegalArgumentException whose message is "code must not be empty".

I want the rejection to use onRequestUpdatePasswordError because it is already the failure path for both methods, and it takes a Throwable. A separate callback would mean widening the contract and the presenter for something that is simply another way to fail. Throwing out of the method is worse: the presenter handles failures by callback, so an exception raised during the call would probably go uncaught. SetNewPasswordPresenter creates the model by passing itself to the constructor, and that arrangement needs no change.

The check belongs in one private helper, because the two methods take the same three values and must agree on what counts as missing. Writing the conditions out twice would invite them to drift apart. I could merge the bean building as well, but that is a tidy-up the problem does not need, so each method keeps its own bean and just stops early when the helper says the input was rejected. The helper tests code, then tel, then password and reports only the first gap, so there is exactly one error callback per call.

The password needs different treatment from the other two. Spaces in it may be intentional, and trimming would set a password other than the one typed, leaving the user unable to log in with it. So only null and the empty string count as missing there. A password of three spaces is still sent as three spaces, and whether that is acceptable stays the server's decision. For code and tel, a string that trims to nothing is as good as absent, so blank and empty are treated alike. Checking before trimming also means trim() is never called on null.

I am deliberately not adding length or format rules. The right length for a code or the shape of a phone number is something the server knows, and a guess here could turn away values that work today. String.trim() removes ordinary spaces, tabs and line breaks at the ends only, so a number with spaces in the middle is still sent with them. That seems the right limit for a change that is about stray edges.

Two differences in delivery matter. A rejection reaches the presenter before the request method returns, whereas a network answer probably comes later, so it still has to be checked that the presenter does not start a progress indicator after calling the model. A rejection also never passes through BaseObserver.onError, which sees endpoint errors first. If that base class is what shows the message to the user, the presenter's own error handling has to cover this case. The comment beside the error callback should record the distinction, and the class header should describe the new rule.

Tests should pin down, for both methods, that null, "" and "  " for code or tel, and null or "" for password, give one error callback naming the right value and no call to the service. With all three missing, the message should name code. A padded code and tel should reach the bean trimmed, and a password such as " a b " should arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends a password change to UserService in one of two ways, each taking code, tel and password in
  * a RequestForgetPasswordBean. The two methods build identical beans and differ only in the
  * endpoint, postUpdatePassword or postForgetPassword. Neither returns data; the presenter only
- * learns of success or failure.
+ * learns of success or failure. A missing code, tel or password counts as a failure too: it is
+ * reported at once and no request is sent.
  */
 package com.zw.petwise.mvp.model;
 
@@ -20,11 +21,14 @@
 
     @Override
     public void requestUpdatePassword(String code, String tel, String password) {
-        // The three values are copied into the bean as given. No length, format or empty check
-        // happens here.
+        if (rejectIncompleteInput(code, tel, password)) {
+            return;
+        }
+        // Whitespace around code and tel is dropped; the password goes out exactly as given. No
+        // length or format check happens here.
         RequestForgetPasswordBean requestForgetPasswordBean = new RequestForgetPasswordBean();
-        requestForgetPasswordBean.setCode(code);
-        requestForgetPasswordBean.setTel(tel);
+        requestForgetPasswordBean.setCode(code.trim());
+        requestForgetPasswordBean.setTel(tel.trim());
         requestForgetPasswordBean.setPassword(password);
         addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class)
                 .postUpdatePassword(requestForgetPasswordBean).compose(RxUtils.rxSchedulerHelper())
@@ -47,9 +51,12 @@
 
     @Override
     public void requestForgetPassword(String code, String tel, String password) {
+        if (rejectIncompleteInput(code, tel, password)) {
+            return;
+        }
         RequestForgetPasswordBean requestForgetPasswordBean = new RequestForgetPasswordBean();
-        requestForgetPasswordBean.setCode(code);
-        requestForgetPasswordBean.setTel(tel);
+        requestForgetPasswordBean.setCode(code.trim());
+        requestForgetPasswordBean.setTel(tel.trim());
         requestForgetPasswordBean.setPassword(password);
         // Same bean and fields as requestUpdatePassword; only the UserService endpoint differs.
         addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class)
@@ -68,9 +75,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors from this endpoint also arrive at onRequestUpdatePasswordError,
-                        // after the base observer has seen them.
+                        // after the base observer has seen them. Incomplete input arrives there
+                        // as well, but without passing through the base observer.
                         mPresenter.onRequestUpdatePasswordError(e);
                     }
                 }));
     }
+
+    /**
+     * Reports the first missing value to the presenter as an error.
+     *
+     * @return true if a value is missing and the request must not be sent
+     */
+    private boolean rejectIncompleteInput(String code, String tel, String password) {
+        String missing;
+        if (isBlank(code)) {
+            missing = "code";
+        } else if (isBlank(tel)) {
+            missing = "tel";
+        } else if (password == null || password.isEmpty()) {
+            // Spaces may be part of a password, so only a truly empty one is missing.
+            missing = "password";
+        } else {
+            return false;
+        }
+        mPresenter.onRequestUpdatePasswordError(
+                new IllegalArgumentException(missing + " must not be empty"));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
